Deleting cocktails can remove the wrong row. The confirmation's progress dialog can be closed with the back key while the server call is still running. The user can then start another delete, even of the same cocktail. Each server answer removes whatever row sits at the position remembered when its delete began, so overlapping deletes take out the wrong cocktail and its shots. Share can also link the wrong cocktail if a delete finishes while the popup is open.

Deletes and shares should always act on the cocktail the user picked. A cocktail already being deleted should not be deletable again until the server answers.

Today the delete flow is entirely position based. The quick-action popup is opened with a `position` and the list. When Yes is confirmed, a worker thread reads `list.get(position).shotId` and calls the server. It then posts message 0 or -1 to `msgHandler` with that same `position` in `arg1`, and the handler calls `removeitem(msg.arg1)`. That removes index `arg1` from both the adapter's list and the static `shotsOfCocktails`. Nothing ties the answer back to the cocktail that was asked about. It only works if the list has not changed between confirmation and answer.

The list can change in that window. The progress dialog is created with `ProgressDialog.show(act, "Loading...", "Please wait...", true, true)`, which makes it cancelable. The existing comment says plainly that the back key closes it without stopping the worker. Once it is gone, every row's delete button is usable again.

Take the list [A, B, C]. The user deletes A, backs out of the dialog, and deletes B at position 1. If A's answer arrives first, `removeitem(0)` leaves [B, C]. B's answer then calls `removeitem(1)`, which removes C and leaves B on screen, with C's shots thrown away too. A worse case is deleting A, backing out, and deleting A again. The first answer removes index 0 (A). The second, if the server returns a non-null answer, removes index 0 again, which is now B. The row never asked about disappears locally, though it still exists on the server.

There are two smaller versions of the same fault. First, the worker reads `list.get(position)` on its own thread, so it can race with the handler's removal on the UI thread and send the wrong `shotId`. Second, Share reads `list.get(position).shotId` when the item is picked, not when the popup opened. If a delete finishes while the popup is up, Share links the cocktail that slid into that position. The `dialog` field is also simply overwritten by a second delete. The first dialog's reference is lost, and the first answer dismisses the second dialog while its delete is still running.

My fix is to make the cocktail object the identity that travels through the flow. `showCocktailQuickView` takes `list.get(position)` once, into a final `cocktail`, when the popup opens. Delete and Share then both use that object. The worker reads `cocktail.shotId` from the captured object instead of indexing the list. The message carries the cocktail in `obj`, using `obtainMessage(what, arg1, arg2, obj)`. `arg1` still holds the position the cocktail had when the delete started, so the message shape stays familiar.

In the handler, a message whose `obj` is a cocktail is resolved by finding where that cocktail stands now. A message without one still falls back to `removeitem(msg.arg1)`. `msgHandler` is public, so other code may post to it.

The lookup compares by identity, in a small loop, rather than with `indexOf`. I have no reason to assume the cocktail type defines `equals`. Two distinct cocktails that happened to compare equal would also bring back the very mix-up this change is meant to remove. Resolution happens only on the UI thread, in the handler, and that is also the only thread that mutates the list. So there is no new race.

I considered other ways to fix it. One is to keep positions but shift pending positions down whenever a lower row is removed. That needs bookkeeping for every in-flight delete and breaks as soon as any other code touches the list. Another is to make the progress dialog non-cancelable, which would stop overlapping deletes. But the existing comment treats back-cancel as intended behaviour, and it would leave the user stuck behind a slow server. Identity lookup fixes the root cause and keeps the dialog's current behaviour.

To stop duplicate deletes of the same cocktail, the adapter keeps a list of cocktails whose delete is confirmed but not yet answered. It is only touched on the UI thread: in the popup listeners and in `msgHandler`. When Delete is picked, two cases are turned away before the question is asked. If the cocktail is no longer in the list (a delete finished while the popup was open), nothing happens. If it is already waiting, a short toast says so.

The same two checks repeat when Yes is pressed, since the alert is up for a while. On confirm, the cocktail is added to the pending list and `notifyDataSetChanged` runs. `getView` then binds each row's delete button as disabled while its cocktail is pending. Recycled rows are re-bound every time, so the enabled state must be set on every bind, not only when it becomes false.

The handler removes the cocktail from the pending list as soon as it reads `obj`, before anything that could throw. On a -1 answer it calls `notifyDataSetChanged` so the row's button comes back, and then shows the retry toast as before. The worker's exception path now sends -1 with the cocktail instead of an empty -1. Without that, a cocktail whose call threw would stay pending forever and its button would stay disabled.

For the dialog, a new delete reuses the existing dialog if it is still showing. It only creates one when there is none or the old one was backed out of. The handler dismisses it only once no delete is left pending. A message with no cocktail from elsewhere still leads to a dismiss as long as nothing of ours is waiting, which matches today for the single-delete case.

On A-then-B, a success for A finds A at 0 and removes it, giving [B, C]. B's success then finds B at 0 and removes it, leaving [C], which is correct, with `shotsOfCocktails` trimmed at the same indices. If the same cocktail somehow got two successes, the second would find it gone. `removeitem` for a cocktail returns false and changes nothing, rather than deleting a neighbour. The list refresh and the "deleted" toast still follow, as today. In practice the pending guard keeps that case from arising.

Callers elsewhere call `removeitem(msg.arg1)` with an int. That method stays exactly as it is, and the new overload takes a cocktail, so overload resolution for those calls is unchanged. `showCocktailQuickView` keeps its signature. The `dialog` field keeps its name and type, but its comment changes because the reference is no longer simply overwritten. The class header comment and the worker's message comments describe the position-only flow and need updating. Only `java.util.ArrayList` is a new import.

A test should pin down three things. First, with [A, B, C], confirming deletes of A then B and delivering A's success before B's leaves exactly [C], with matching `shotsOfCocktails`. Second, a second Delete on a pending cocktail shows the toast and starts no thread. Third, a -1 or a worker exception re-enables the row and dismisses the dialog only once the last pending delete has answered. It should also check that Share, picked after a delete finishes under an open popup, links the shotId of the cocktail the popup was opened on.

@@ -2,10 +2,12 @@
  * Fills each row of a cocktail list with its tag name, date and thumbnail, plus one line per shot
  * with the shot's name and, when its start and end times parse as integers, its length from
  * formatDuration. The row's delete button opens a quick-action popup. Share sends a link built
- * from the cocktail's shotId. Delete, once confirmed, calls the server on a worker thread and
- * posts the outcome to msgHandler, which removes the row on the handler's thread. The adapter's
- * list and the static shotsOfCocktails are read and removed by the same position, so they must
- * stay aligned.
+ * from the shotId of the cocktail the popup was opened for. Delete, once confirmed, calls the
+ * server on a worker thread and posts the outcome, with that cocktail, to msgHandler, which
+ * looks up where the cocktail stands now and removes that row on the handler's thread. While a
+ * cocktail's delete waits for the server, its delete button is disabled and it cannot be deleted
+ * again. The adapter's list and the static shotsOfCocktails are read and removed by the same
+ * position, so they must stay aligned.
  */
 package com.solbevia.simoworld.adapter;
 
@@ -40,6 +42,7 @@
 import com.solbevia.simoworld.utills.ImageManager;
 import com.solbevia.simoworld.utills.Utility;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -178,6 +181,9 @@
 					}
 					holder.list_of_shot.addView(shottext, i);
 				}
+				// A row whose delete waits for the server cannot start another; the button comes
+				// back when msgHandler hears the outcome and refreshes the list.
+				holder.delete_cocktail.setEnabled(!isDeletePending(list.get(position)));
 				// A recycled row gets a fresh listener on each bind, so the button acts on the
 				// position it now shows rather than the one it was built for.
 				holder.delete_cocktail.setOnClickListener(new View.OnClickListener(){
@@ -213,17 +219,24 @@
 	private static final int ID_SHARE = 2;
 	private static final int ID_CANCEL = 3;
 	/**
-	 * Set when a confirmed delete starts and dismissed by msgHandler; a second delete overwrites
-	 * the reference.
+	 * Shown when a confirmed delete starts and reused by any delete started while it is still up;
+	 * msgHandler dismisses it once no delete is left waiting for the server.
 	 */
 	public ProgressDialog dialog = null;
-
-	/**
-	 * Anchors a popup with Delete and Share on the pressed button; the listeners keep position and
-	 * list for when an item is picked.
+	/**
+	 * Cocktails whose delete has been confirmed and not yet answered. Only touched on the UI
+	 * thread, by the popup listeners and msgHandler, and compared by identity.
+	 */
+	private final List<SimoServerInterface.SimoShotsAndCocktail> pendingDeletes = new ArrayList<SimoServerInterface.SimoShotsAndCocktail>();
+
+	/**
+	 * Anchors a popup with Delete and Share on the pressed button. The cocktail at position is
+	 * taken when the popup opens, and both actions work on that cocktail even if deletes that
+	 * finish meanwhile move it to another position.
 	 */
 	public void showCocktailQuickView(View v, final int position,
 			final List<SimoServerInterface.SimoShotsAndCocktail> list) {
+		final SimoServerInterface.SimoShotsAndCocktail cocktail = list.get(position);
 
 		ActionItem deleteItem = new ActionItem(ID_DELETE, "Delete", act
 				.getResources().getDrawable(R.drawable.delete_icon));
@@ -240,6 +253,16 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						if (actionId == ID_DELETE) {
+							// The popup may outlive its row: a delete finished meanwhile has
+							// already taken the cocktail out of the list.
+							if (indexOfCocktail(cocktail) < 0) {
+								return;
+							}
+							// A cocktail already waiting for the server is not deleted twice.
+							if (isDeletePending(cocktail)) {
+								Toast.makeText(act, "This cocktail is already being deleted.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									act);
 							// Not cancelable, so the back key cannot close it; only Yes or No
@@ -253,37 +276,57 @@
 												public void onClick(
 														final DialogInterface dialogbuilder,
 														final int id) {
-													// The progress dialog stays up until msgHandler
-													// dismisses it when the delete ends.
-													dialog = ProgressDialog.show(
-															act,
-															"Loading...",
-															"Please wait...",
-															true, true);
-													// The dialog can still be cancelled with the back
-													// key; that does not stop the worker thread, and
-													// msgHandler still handles its result.
-													dialog.setCanceledOnTouchOutside(false);
+													// The row may have gone, or its delete may have
+													// started, while the question was up.
+													if (isDeletePending(cocktail)
+															|| indexOfCocktail(cocktail) < 0) {
+														return;
+													}
+													pendingDeletes.add(cocktail);
+													// Disables the row's delete button while the
+													// server has not answered.
+													notifyDataSetChanged();
+													// One progress dialog covers every delete still
+													// waiting; msgHandler dismisses it when the last
+													// one ends.
+													if (dialog == null || !dialog.isShowing()) {
+														dialog = ProgressDialog.show(
+																act,
+																"Loading...",
+																"Please wait...",
+																true, true);
+														// The dialog can still be cancelled with the back
+														// key; that does not stop the worker thread, and
+														// msgHandler still handles its result.
+														dialog.setCanceledOnTouchOutside(false);
+													}
+													final int startPosition = indexOfCocktail(cocktail);
 													// The server call runs off the UI thread; the list
-													// is changed by msgHandler on the UI thread.
+													// is changed by msgHandler on the UI thread. The
+													// worker reads the cocktail captured here, never the
+													// list, so a list changed meanwhile cannot redirect it.
 													final Thread thread = new Thread(
 															new Runnable() {
 																@Override
 																public void run() {
 																	try {
-																		// Message 0 removes the row at arg1; no answer
-																		// from the server (null) sends -1, as a failure.
+																		// Message 0 removes the cocktail carried in obj,
+																		// wherever it stands by then; arg1 keeps the
+																		// position it had when the delete started. No
+																		// answer from the server (null) sends -1, as a
+																		// failure.
 																		msgHandler.obtainMessage(SimoServerInterface
 																				.deleteCocktails(
 																						Utility.getUserName(act),
-																						list.get(position).shotId) != null ? 0 : -1,
-																				position, 0).sendToTarget();
+																						cocktail.shotId) != null ? 0 : -1,
+																				startPosition, 0, cocktail).sendToTarget();
 
 																	} catch (Exception e) {
 																		e.printStackTrace();
-																		// An exception sends -1 without a position, so
-																		// msgHandler only shows the retry notice.
-																		msgHandler.sendEmptyMessage(-1);
+																		// An exception sends -1 with the cocktail, so
+																		// msgHandler shows the retry notice and lets the
+																		// cocktail be deleted again.
+																		msgHandler.obtainMessage(-1, cocktail).sendToTarget();
 																	}
 																}
 															});
@@ -309,7 +352,9 @@
 								// The share text ends up as the link alone: wrapping it in an
 								// anchor and passing it through Html.fromHtml leaves just the
 								// anchor's text, which is the same link.
-								String link_val = "http://mixlink.example/"+list.get(position).shotId;
+								// Built from the cocktail the popup opened for, not from whatever
+								// row now holds its position.
+								String link_val = "http://mixlink.example/"+cocktail.shotId;
 								String body = "<a href=\"" + link_val + "\">"
 										+ link_val + "</a>";
 								shareintent = new Intent();
@@ -353,24 +398,35 @@
 		public void handleMessage(Message msg) {
 			try {
 
+				// A message carrying its cocktail in obj names the cocktail itself; one without
+				// it falls back to the position in arg1.
+				SimoServerInterface.SimoShotsAndCocktail cocktail = null;
+				if (msg.obj instanceof SimoServerInterface.SimoShotsAndCocktail) {
+					cocktail = (SimoServerInterface.SimoShotsAndCocktail) msg.obj;
+					forgetPendingDelete(cocktail);
+				}
 				// Message 0 removes the deleted row, refreshes the list, confirms the delete and
-				// closes the progress dialog; -1, a failed delete, closes it and asks to try again.
+				// closes the progress dialog once no other delete waits; -1, a failed delete,
+				// re-enables its row, closes the dialog the same way and asks to try again.
 				if (msg.what == 0) {
 
-					// Removing before notifyDataSetChanged lets the list view redraw with one
-					// fewer row.
-					removeitem(msg.arg1);
+					// The cocktail is looked up where it stands now, since earlier deletes may
+					// have moved it; one already gone is not removed again. Removing before
+					// notifyDataSetChanged lets the list view redraw with one fewer row.
+					if (cocktail != null) {
+						removeitem(cocktail);
+					} else {
+						removeitem(msg.arg1);
+					}
 					notifyDataSetChanged();
 					Toast.makeText(act, act.getString(R.string.cocktail_deleted), Toast.LENGTH_SHORT).show();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dismissDialogIfIdle();
 				}
 				if (msg.what == -1) {
+					// Brings back the delete button of the row whose delete failed.
+					notifyDataSetChanged();
 					Toast.makeText(act, act.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dismissDialogIfIdle();
 				}
 
 			} catch (Exception e) {
@@ -386,6 +442,56 @@
 		// logs it.
 		list.remove(position);
 		SimoServerInterface.SimoShotsAndCocktail.shotsOfCocktails.remove(position);
+	}
+
+	/**
+	 * Removes the given cocktail and its shots from wherever the cocktail now stands. Returns
+	 * false, changing nothing, when the cocktail is no longer in the list.
+	 */
+	public boolean removeitem(SimoServerInterface.SimoShotsAndCocktail cocktail) {
+		int position = indexOfCocktail(cocktail);
+		if (position < 0) {
+			return false;
+		}
+		removeitem(position);
+		return true;
+	}
+
+	/** The cocktail's current position in the list, found by identity, or -1 when it is gone. */
+	private int indexOfCocktail(SimoServerInterface.SimoShotsAndCocktail cocktail) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == cocktail) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a delete of this very cocktail is waiting for the server. */
+	private boolean isDeletePending(SimoServerInterface.SimoShotsAndCocktail cocktail) {
+		for (SimoServerInterface.SimoShotsAndCocktail pending : pendingDeletes) {
+			if (pending == cocktail) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the cocktail from the waiting deletes once the server has answered. */
+	private void forgetPendingDelete(SimoServerInterface.SimoShotsAndCocktail cocktail) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == cocktail) {
+				pendingDeletes.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Closes the progress dialog when no delete is left waiting for the server. */
+	private void dismissDialogIfIdle() {
+		if (dialog != null && pendingDeletes.isEmpty()) {
+			dialog.dismiss();
+		}
 	}
 
 	StringBuilder stringBuilder;
